The condition tests sample each logical operator with only two of its four input combinations. A NAND that behaved like NOT-AND on just one row, or an XOR that returned true for two false inputs, would still pass. Nothing checks operators nested inside one another, whether an ini lookup stays inside the named section, or what happens when the attribute is absent. The preProcess checks cover AND and NOT-over-AND but not their OR counterparts. The tests should pin down complete operator truth tables, nesting, ini section scoping and the missing OR simplifications.

The operator test today builds one outer CONDITION through the `evaluate` helper and makes a dozen spot checks. AND is checked with true/true and true/false, OR with false/true and false/false, and NAND, NOR and XOR each with two rows. NOT is checked only on a true input. That leaves half of every truth table unchecked. An implementation that also returned true for two false inputs would pass both existing XOR assertions, since XOR(false, true) is true and XOR(true, true) is false under that wrong reading too. The same is true of a NOR that only looked at its second child. The gap is real and cheap to close.

Rather than scatter another twenty assertFalse and assertTrue lines, I want a small helper that takes the operator and its four expected results in a fixed order: false/false, false/true, true/false, true/true. It checks each one with assertEquals and a message naming the operator and the row. A failure then says which row broke instead of pointing at an anonymous line. This also makes the expected tables easy to read. AND is false,false,false,true and OR is false,true,true,true. NAND is true,true,true,false, NOR is true,false,false,false and XOR is false,true,true,false. The existing spot checks stay as they are, since no check is dropped. The new method simply covers the whole table.

Nesting needs the inner condition as a string. The markup that `evaluate` builds inline is exactly what is needed, so I pull it into a `group` helper that returns the `<CONDITION Operator=...>` wrapper. `evaluate` then becomes `new CONDITION(group(operator, conditions)).evaluate()`. Its behaviour is unchanged, and the nested cases read naturally. With `group` available, I check three cases. AND over OR(false, true) and NOT(false) should be true. OR over AND(true, false) and NOR(true, false) should be false. NOT over XOR(true, true) should be true. Each of these depends on the inner group being evaluated as a unit before the outer operator combines it, which the flat cases never exercise. NOT also gets its missing row: NOT over FALSE must be true.

For the ini condition, the current test writes a single [Video] section. The only non-matching case is a wrong value. A parser that ignored section headers and returned the first Resolution in the file would pass that test. I add a separate test with an [Audio] section that appears first and has its own Resolution of 640x480, followed by [Video] with 1024x768 and a trailing space. Looking up Video/Resolution with 1024x768 must be true and with 640x480 must be false. Audio/Resolution with 640x480 must be true. Under a section-blind parser, Video with 640x480 would wrongly come out true, because the Audio line comes first. I also ask for an attribute that does not exist in Video, and for a section that does not exist at all. Both should evaluate to false rather than match something elsewhere. I assume absence yields false, which is what the implementation probably does, given the unknown-operator case also falls back to false.

The file is written into the JUnit temp directory, like the existing ini test. Nothing touches the working directory except the TRUE/FALSE constants, which rely on Configuration.xml being there, as they already do.

For preProcess, the existing test pins "a true child drops out of AND" and "a false child decides AND". It does not pin the dual: a false child drops out of OR. `memory` resolves to false during preProcess, so OR over `memory` and FALSE should simplify to the lone file condition, with FileExists equal to no_such_file. Likewise NOT over AND becomes NAND, so NOT over OR should become NOR. I add both next to their AND counterparts so the symmetry is visible.

Edge cases I watch for: the truth-table helper must pass FALSE and TRUE in the stated order, because argument order matters to the reader even though these operators are commutative. The nested strings must close their own CONDITION tags, which `group` handles. The NOR expectation assumes the NOT-over-OR rewrite mirrors NOT-over-AND; if preProcess does not do that, the test exposes the asymmetry, which is the point.

As a concrete example, XOR with false/false currently has no check at all. With the new table it must be false. Under a hypothetical "any true" XOR it would return false too, but false/true, true/false and true/true would give true, true, true, and the true/true row would fail with the message "XOR true,true". For the ini case, Video/Resolution with 640x480 gives false today only because the sole Resolution in the file is 1024x768. In the new file it is false only if the lookup respects the [Video] header.

@@ -18,9 +18,22 @@
     private static final String TRUE = "<CONDITION FileExists=\"Configuration.xml\"/>";
     private static final String FALSE = "<CONDITION FileExists=\"no_such_file\"/>";
 
+    private String group(String operator, String... conditions)
+    {
+        return "<CONDITION Operator=\"" + operator + "\">" + String.join("", conditions) + "</CONDITION>";
+    }
+
     private boolean evaluate(String operator, String... conditions) throws Exception
     {
-        return new CONDITION("<CONDITION Operator=\"" + operator + "\">" + String.join("", conditions) + "</CONDITION>").evaluate();
+        return new CONDITION(group(operator, conditions)).evaluate();
+    }
+
+    private void assertTruthTable(String operator, boolean bothFalse, boolean falseTrue, boolean trueFalse, boolean bothTrue) throws Exception
+    {
+        assertEquals(bothFalse, evaluate(operator, FALSE, FALSE), operator + " false,false");
+        assertEquals(falseTrue, evaluate(operator, FALSE, TRUE), operator + " false,true");
+        assertEquals(trueFalse, evaluate(operator, TRUE, FALSE), operator + " true,false");
+        assertEquals(bothTrue, evaluate(operator, TRUE, TRUE), operator + " true,true");
     }
 
     @Test
@@ -43,6 +56,26 @@
     }
 
     @Test
+    void operatorsFollowTheirFullTruthTables() throws Exception
+    {
+        assertTruthTable("AND", false, false, false, true);
+        assertTruthTable("OR", false, true, true, true);
+        assertTruthTable("NAND", true, true, true, false);
+        assertTruthTable("NOR", true, false, false, false);
+        assertTruthTable("XOR", false, true, true, false);
+        assertTrue(evaluate("NOT", FALSE));
+        assertFalse(evaluate("NOT", TRUE));
+    }
+
+    @Test
+    void nestedOperatorsEvaluateInnerGroupsFirst() throws Exception
+    {
+        assertTrue(evaluate("AND", group("OR", FALSE, TRUE), group("NOT", FALSE)));
+        assertFalse(evaluate("OR", group("AND", TRUE, FALSE), group("NOR", TRUE, FALSE)));
+        assertTrue(evaluate("NOT", group("XOR", TRUE, TRUE)));
+    }
+
+    @Test
     void iniAttributeValueComparesTheTrimmedValue(@TempDir Path dir) throws Exception
     {
         Path ini = dir.resolve("setup.ini");
@@ -52,6 +85,21 @@
         String condition = "<CONDITION IniAttributeValue=\"" + ini + "\" Section=\"Video\" Attribute=\"Resolution\" Value=\"%s\"/>";
         assertTrue(new CONDITION(String.format(condition, "1024x768")).evaluate());
         assertFalse(new CONDITION(String.format(condition, "800x600")).evaluate());
+    }
+
+    @Test
+    void iniAttributeValueLooksOnlyInTheNamedSection(@TempDir Path dir) throws Exception
+    {
+        Path ini = dir.resolve("setup.ini");
+        // The same attribute appears first under another section with a different value.
+        Files.writeString(ini, "[Audio]\nResolution = 640x480\n[Video]\nResolution = 1024x768 \n");
+        String condition = "<CONDITION IniAttributeValue=\"" + ini + "\" Section=\"%s\" Attribute=\"%s\" Value=\"%s\"/>";
+        assertTrue(new CONDITION(String.format(condition, "Video", "Resolution", "1024x768")).evaluate());
+        assertFalse(new CONDITION(String.format(condition, "Video", "Resolution", "640x480")).evaluate());
+        assertTrue(new CONDITION(String.format(condition, "Audio", "Resolution", "640x480")).evaluate());
+        // A missing attribute or section never matches.
+        assertFalse(new CONDITION(String.format(condition, "Video", "Depth", "32")).evaluate());
+        assertFalse(new CONDITION(String.format(condition, "Network", "Resolution", "1024x768")).evaluate());
     }
 
     @Test
@@ -67,8 +115,12 @@
         assertEquals("false", new CONDITION("<CONDITION Operator=\"AND\">" + memory + TRUE + "</CONDITION>").preProcess().getAttributeValue("Operator"));
         // A true child decides OR, which becomes "true".
         assertEquals("true", new CONDITION("<CONDITION Operator=\"OR\">" + FALSE + processor + "</CONDITION>").preProcess().getAttributeValue("Operator"));
+        // A false child drops out of OR, leaving only the file condition.
+        assertEquals("no_such_file", new CONDITION("<CONDITION Operator=\"OR\">" + memory + FALSE + "</CONDITION>").preProcess().getAttributeValue("FileExists"));
         // NOT over AND becomes NAND.
         assertEquals("NAND", new CONDITION("<CONDITION Operator=\"NOT\"><CONDITION Operator=\"AND\">" + TRUE + FALSE + "</CONDITION></CONDITION>").preProcess().getAttributeValue("Operator"));
+        // NOT over OR becomes NOR.
+        assertEquals("NOR", new CONDITION(group("NOT", group("OR", TRUE, FALSE))).preProcess().getAttributeValue("Operator"));
         // Two NOTs cancel, leaving the inner condition.
         assertEquals("no_such_file", new CONDITION("<CONDITION Operator=\"NOT\"><CONDITION Operator=\"NOT\">" + FALSE + "</CONDITION></CONDITION>").preProcess().getAttributeValue("FileExists"));
     }
